The start screen keeps a day-stamped copy of the apps list, but the tests only cover half of that cycle. Nothing checks that a second start on the same day actually reuses what the first start stored instead of fetching again. Nothing covers a cache left from an earlier day, which should be refreshed from the server, or kept untouched when the fetch fails. Both of those paths decide whether users see stale or missing apps, so the suite should pin down each one. It should also count how often the apps list is requested.

The test class starts a small HttpServer on the port taken from apps_url. It answers that URL's path with a two-entry apps document and every other path with a 5x3 PNG. The tests cover four cases: a fresh fetch that gets stored, a cache seeded with today's stamp, a run with no server at all, and clicks and rows. The stamp logic has two sides, though. One is "stamp is today, read the cache". The other is "stamp is missing or old, fetch and overwrite". Only the first start and a hand-seeded today-cache are exercised.

The fresh-list test states its purpose in a comment: "Today's stamp and appList are stored, so a second start on the same day reads the cache". It never starts a second time. It only checks that the stamp and the appList string went into the preferences. If the stored string could not be parsed back, or if onCreate compared the stamp wrongly, that test would still pass. A round trip from one activity to the next is the real guarantee, and nothing checks it.

The server also keeps no record of what it was asked. The handler picks the apps body or the icon bytes by comparing exchange.getRequestURI() with the path of apps_url, and that is all it does. No test can say "exactly one fetch happened" or "no fetch happened". To pin down the cache, I first need the server to count requests for the apps path. A plain int field would be touched from the server's dispatcher thread and read from the test thread, so I use an AtomicInteger. The test already uses java.util.function, so one more java.util.concurrent import fits. JUnit makes a new instance of the class for every test method, so an instance field starts at zero in each test with no reset code. The handler keeps its choice of body exactly as it is now. The comparison goes into a local boolean, the counter goes up when it is true, and the same boolean picks the body. The icon request from the row test does not count, which is what I want.

For the same-day round trip I extend the existing flow. The fresh-list test gains one assertion: after the list appears, the apps path has been requested exactly once. A new test then runs startWithList, remembers the stored apps string, and stops the server. It sets the field to null so the @After method does not stop it a second time. After that it starts a second StartActivity. With the server gone, a fetch could only fail, so a list that appears right after setupActivity can only have come from the cache. The existing cached-list test already relies on the adapter being present straight after setupActivity on that branch, so I can check it without waitFor. I check that the adapter exists, that it has 2 rows, that row 0 reads "Maps", that the request count is still 1, and that the stored string is unchanged.

Here is a concrete example. First start: the server answers, the adapter gets two rows, the stamp becomes today's date, and appsRequests is 1. Second start with the server stopped: the stamp matches, onCreate reads the stored string, the adapter shows 2 rows, and appsRequests stays at 1. If the stamp comparison ever broke, the second start would go to the network. The adapter would then stay null and the error view would show, so the new test fails at the adapter check instead of passing silently.

For the cache from an earlier day, I seed the preferences with a fixed past stamp, "2000-01-01", and one flat entry named "Old", in the same shape the cached-list test uses. Then I serve the apps. I cannot be sure whether onCreate briefly shows the old list while the fetch runs, so waiting only for a non-null adapter could pass on the stale single row. Instead I wait until the adapter exists and has 2 rows, which only the served document gives. Then I assert four things: row 0 is "Maps", the stored stamp equals currentStamp and today's date, the stored apps string equals appList.toString(), and the apps path was requested once. Before this test, a stale stamp could fall into the cache branch and no test would notice. After it, old data means fetch and replace.

That test also checks that currentStamp uses the yyyy-MM-dd format of the seeded stamps. The cached-list test shows that a stamp in that format sends onCreate down the cache branch, so the field is probably built with the same pattern. Putting that in the test makes the stored format part of what the suite guards. It is the format that saved preferences from older runs depend on.

The failure side covers a cache left from an earlier day while the fetch fails. I seed the same past stamp and a known string, start without a server, and wait for errorView to become visible, as the no-server test already does. Then I check that the stored stamp is still "2000-01-01" and the stored apps string matches the seed character for character. On storage, the existing no-server test only checks that no stamp appears on a clean install. It cannot show that a failed fetch leaves an earlier cache alone, and losing that cache is the worse outcome for a user who is offline.

Two tests now seed the preferences, so I pull the write into a small seedCache(stamp, apps) helper. It uses the same "apps" preferences file and the same "stamp" and "apps" keys that the cached-list test writes today. A today() helper returns the SimpleDateFormat("yyyy-MM-dd", Locale.US) string that test currently builds inline. The cached-list test then uses both helpers. Its behaviour stays the same: same keys, same values, and apply() before setupActivity as before.

I considered a different approach: read the stamp and apps keys through activity.stampKey and activity.appsKey inside the seeding helper. That needs an activity before one exists, and seeding has to happen before setupActivity runs onCreate. So the helper keeps the literal keys, as the existing cached test already does. The assertions still go through activity.preferences with stampKey and appsKey, so the tests check the activity's own view of the keys.

Some edge cases. Stopping the server mid-test must not leave the port bound for the next test, and server.stop(0) releases it right away, as it does in @After. Setting server to null keeps @After from calling stop on a server that is already stopped. Row 1 of the served list has the name "null" and is shown as "App". I do not assert that row after the cache round trip, because the stored form of that entry is the activity's business. Row 0 and the count are enough to prove the cached list is the fetched one.

No existing check is dropped or loosened. The fresh-list test keeps its count, stamp and appList assertions and gains the request count. The cached-list test keeps its name and click assertions. The no-server test stays as it is.

Put together, the suite pins the whole daily cycle. It covers a first fetch stored once, a same-day start served from storage with no request, a stale stamp replaced by a fresh fetch, and a failed fetch that leaves the older cache in place.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The start screen against an apps server on apps_url's port; also how the README starts the app. */
@@ -41,6 +42,12 @@
      * one.
      */
     private HttpServer server;
+
+    /**
+     * Counts requests for apps_url's path (icon requests excluded), so tests can tell a fetch from
+     * a cache read. JUnit makes a new instance per test, so each test starts at zero.
+     */
+    private final AtomicInteger appsRequests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -64,7 +71,11 @@
         server.createContext("/", exchange -> {
             // getRequestURI gives just the path and query, so it is compared with apps_url's path.
             // Any other path, such as /icon.png, gets the icon bytes.
-            byte[] body = exchange.getRequestURI().equals(URI.create(url.getPath())) ? apps.getBytes("UTF-8") : icon.toByteArray();
+            boolean isApps = exchange.getRequestURI().equals(URI.create(url.getPath()));
+            if (isApps) {
+                appsRequests.incrementAndGet();
+            }
+            byte[] body = isApps ? apps.getBytes("UTF-8") : icon.toByteArray();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -97,6 +108,17 @@
         return ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString();
     }
 
+    /** Today in the yyyy-MM-dd form that onCreate compares the stored stamp with. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Seeds the "apps" preferences the way an earlier start would have left them. */
+    private static void seedCache(String stamp, String apps) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apps", 0).edit().putString("stamp", stamp)
+                .putString("apps", apps).apply();
+    }
+
     @Test
     public void freshListIsShownAndCachedWithTodaysStamp() throws Exception {
         StartActivity activity = startWithList();
@@ -104,15 +126,30 @@
         // Today's stamp and appList are stored, so a second start on the same day reads the cache.
         assertEquals(activity.currentStamp, activity.preferences.getString(activity.stampKey, ""));
         assertEquals(activity.appList.toString(), activity.preferences.getString(activity.appsKey, ""));
+        assertEquals(1, appsRequests.get());
+    }
+
+    @Test
+    public void secondStartSameDayReadsCacheWithoutRequest() throws Exception {
+        StartActivity first = startWithList();
+        String stored = first.preferences.getString(first.appsKey, "");
+        // With the server stopped a fetch could only fail, so a list shown now must come from the
+        // cache the first start stored.
+        server.stop(0);
+        server = null;
+        StartActivity second = Robolectric.setupActivity(StartActivity.class);
+        assertTrue(second.appsView.getAdapter() != null);
+        assertEquals(2, second.appsView.getAdapter().getCount());
+        assertEquals("Maps", name(second.appsView.getAdapter().getView(0, null, second.appsView)));
+        assertEquals(1, appsRequests.get());
+        assertEquals(stored, second.preferences.getString(second.appsKey, ""));
     }
 
     @Test
     public void todaysCachedListIsShownWithoutRequestAndOpensItsApps() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Today's stamp sends onCreate down the cache branch, and no server runs, so only the
         // cache can supply this row.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apps", 0).edit().putString("stamp", today)
-                .putString("apps", "[{\"name\":\"Cached\",\"icon\":\"\",\"package_name\":\"com.example.cached\"}]").apply();
+        seedCache(today(), "[{\"name\":\"Cached\",\"icon\":\"\",\"package_name\":\"com.example.cached\"}]");
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         View row = activity.appsView.getAdapter().getView(0, null, activity.appsView);
         assertEquals("Cached", name(row));
@@ -139,6 +176,31 @@
     }
 
     @Test
+    public void staleCacheIsReplacedByFreshList() throws Exception {
+        seedCache("2000-01-01", "[{\"name\":\"Old\",\"icon\":\"\",\"package_name\":\"com.example.old\"}]");
+        serveApps();
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        // Only the served answer has two rows, so this cannot pass on the stale single entry.
+        waitFor(() -> activity.appsView.getAdapter() != null && activity.appsView.getAdapter().getCount() == 2);
+        assertEquals("Maps", name(activity.appsView.getAdapter().getView(0, null, activity.appsView)));
+        assertEquals(today(), activity.currentStamp);
+        assertEquals(activity.currentStamp, activity.preferences.getString(activity.stampKey, ""));
+        assertEquals(activity.appList.toString(), activity.preferences.getString(activity.appsKey, ""));
+        assertEquals(1, appsRequests.get());
+    }
+
+    @Test
+    public void failedFetchKeepsEarlierCache() throws Exception {
+        String old = "[{\"name\":\"Old\",\"icon\":\"\",\"package_name\":\"com.example.old\"}]";
+        seedCache("2000-01-01", old);
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        // The stale stamp sends onCreate to the network, and with no server the fetch fails.
+        waitFor(() -> activity.errorView.getVisibility() == View.VISIBLE);
+        assertEquals("2000-01-01", activity.preferences.getString(activity.stampKey, ""));
+        assertEquals(old, activity.preferences.getString(activity.appsKey, ""));
+    }
+
+    @Test
     public void pickingAnAppOpensItsStorePage() throws Exception {
         StartActivity activity = startWithList();
         // Row 1 has no package name, so clicking it starts nothing.
